The question detail page repeats the same small UI steps in several places. The centred short toast is built by hand four times. The "no network" branch and the server-error callback are copied between loading the question and submitting an answer. The cancel and success paths each close the answer box the same way. The logged-in user's id, name and ip are copied into the posting fields twice. The check that decides whether to show the answer entry also tests `user` twice. Consolidate these so each behaviour lives in one place, with no visible change to what the page does or shows.

The activity does three things with the network: it loads a question in processLogic, it posts an answer from the tv_tijiao case of onClick, and it sets a best answer from the handler. The first two are built the same way, and most of their UI handling is duplicated line for line. When there is no network, both make no_net_layout visible and build a toast with "无法连接到网络，请稍后再试". Both set its gravity to Gravity.CENTER with offsets 0 and 200, show it and hide the loader. When the request fails on the server side, both serverError callbacks make no_net_layout visible and set tip to the same retry sentence. The answer submission also builds the same centred toast twice more, for "回答成功" and "回答失败".

The duplication goes beyond networking. The tv_qvxiao case and the success branch of the submission both hide fr_wolaihuida and show ll_wolaihuida. A comment in the success branch even says it behaves "the same as on cancel", but nothing in the code ties the two together. The three assignments of mid, mname and ip from user also appear twice, once in processLogic and once in the ll_wolaihuida case. The comments there say they are meant to be the same refresh of the posting parameters.

If any of these repeated pieces drifts, the page becomes inconsistent. A change to the toast offset, the retry text or the way the answer box closes would then have to be made in two or four places. The fix is to give each repeated behaviour one private method in this class and to call it from every place that currently spells it out.

I plan five small private helpers at the end of the class, after formatdate. The first, showToast, takes the text, assigns the toast field exactly as the current code does, applies the centred gravity with 0 and 200, and shows it. Next comes showNoNetwork, which makes no_net_layout visible, calls showToast with the no-network text and hides pro. The comment explaining why the loader is hidden on that path moves into the helper. After it, showServerError sets no_net_layout visible and puts the retry sentence into tip. Then closeAnswerBox hides fr_wolaihuida and shows ll_wolaihuida. The last, readUserParams, fills mid, mname and ip from user. It keeps the null check at its two call sites, because in the ll_wolaihuida case that check also decides whether the login page opens instead.

I keep the no_net_layout.setVisibility(View.GONE) after the load and submission getDataFromServer calls where it is. It is a single line, and its position after the request is issued is what the existing comment describes. Folding it into a helper would hide that ordering, so it stays inline.

The handler's failure toast, "设置失败！", is a deliberate exception. It is built with Toast.makeText and shown directly, without setGravity, so it appears at the platform's default position. Routing it through showToast would move it to the centre, which is a visible change. That toast also does not go into the toast field. So I leave the handler alone.

The answer-entry condition in processLogic's callback first tests user == null, then in an else-if tests user != null together with the asker check, and both branches do the same thing. The second user != null is always true when reached. I collapse the two into one condition: user == null, or the question's qmid differs from the user's mid and its qname differs from the user's mname. Because || short-circuits, the asker check is only evaluated when user is non-null, exactly as today. The negated grouping stays as it is written, so the meaning of "not the asker by id or by name" is unchanged. This is still nested inside the outer check on issolved being "unsolved" or answercid being "0".

Two example inputs show the condition is unchanged. With no stored user, user is null. Today the first branch runs and ll_wolaihuida becomes visible. With the merged condition the first operand is true and the asker check is never evaluated, so the entry is shown and no NullPointerException can occur. With a stored user whose mid is "5" and a question whose qmid is "5", today the else-if evaluates user != null as true. The inner disjunction is true because the ids match, its negation is false, and the entry stays hidden. With the merged condition, user == null is false, the negated disjunction is false, and the entry again stays hidden. If instead the ids differ but the names match, both versions also hide the entry.

The toast path can be checked the same way. Suppose submission returns isans "1". Today the code builds "回答成功" with centred gravity at 0 and 200, shows it, then hides fr_wolaihuida and shows ll_wolaihuida. With the helpers, showToast("回答成功") produces the same toast in the same field, and closeAnswerBox performs the same two visibility changes in the same order. On a failed submission, showToast("回答失败") matches the current three lines. In both cases the list append and adapter.notifyDataSetChanged() before the toast are untouched.

For edge cases, the helpers use only fields and calls the class already uses: context, no_net_layout, tip, pro, fr_wolaihuida, ll_wolaihuida, Toast, Gravity, View and NetUtil.getLocalIpAddress. No new imports are needed. All the helpers run on the UI thread, as the code they replace already does, since they are called from click handlers and data callbacks. readUserParams relies on user being non-null, so I document that in its comment. Both call sites already guard it. The comment in processLogic about mid, mname and ip being filled at load and on tapping the entry remains true, as does the success-branch comment about matching cancel, which now literally holds.

Nothing outside the class changes. The activity is still started by intent from the "my" question screens with the same extras. No request path, parameter name or server-facing value is touched. The handler field keeps its name and type for the adapter.

A test should pin down a few things. With no network, both loading and submitting show the no-network view, show the centred toast with the same text, and hide the loader. A serverError on either request shows the retry text. The cancel and success paths leave the same visibility on both answer views. The answer entry's visibility for a null user, for the asker by id, for the asker by name, and for another user stays as it is now.

@@ -121,9 +121,7 @@
 		// mid, mname and ip are filled when a user is stored at load time, and again when the
 		// answer entry is tapped after logging in from this page.
 		if (user != null) {
-			mid = user.getMid();
-			mname = user.getMname();
-			ip = NetUtil.getLocalIpAddress(context);
+			readUserParams();
 		}
 		issolved = this.getIntent().getStringExtra("issolved");
 		// 发送网络请求，得到问题详情的内容
@@ -180,10 +178,8 @@
 								// tap on it opens login.
 								if ("unsolved".equals(issolved)
 										|| "0".equals(ques.getAnswercid())) {
-									if (user == null) {
-										ll_wolaihuida.setVisibility(View.VISIBLE);
-									} else if (user != null
-											&& !(ques.getQmid().equals(user
+									if (user == null
+											|| !(ques.getQmid().equals(user
 													.getMid()) || ques
 													.getQname()
 													.equals(user.getMname()))) {
@@ -196,20 +192,14 @@
 
 						@Override
 						public void serverError() {
-							no_net_layout.setVisibility(View.VISIBLE);
-							tip.setText("当前网络较慢或者服务器内容有误，点击屏幕，重新加载");
+							showServerError();
 						}
 					});
 			// The no-network view is hidden once the request is issued; serverError shows it again
 			// with the retry text.
 			no_net_layout.setVisibility(View.GONE);
 		} else {
-			no_net_layout.setVisibility(View.VISIBLE);
-			toast = Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 200);
-			toast.show();
-			// No request is made on this path, so the loader is hidden here.
-			pro.setVisibility(View.GONE);
+			showNoNetwork();
 		}
 	}
 
@@ -271,52 +261,35 @@
 										answers.setContent(data.getContent());
 										list.add(answers);
 										adapter.notifyDataSetChanged();
-										toast = Toast.makeText(context, "回答成功",
-												Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 200);
-										toast.show();
+										showToast("回答成功");
 										// On success the input box closes and the entry button
 										// returns, the same as on cancel.
-										fr_wolaihuida.setVisibility(View.GONE);
-										ll_wolaihuida
-												.setVisibility(View.VISIBLE);
+										closeAnswerBox();
 									} else {
-										toast = Toast.makeText(context, "回答失败",
-												Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 200);
-										toast.show();
+										showToast("回答失败");
 									}
 								}
 							}
 
 							@Override
 							public void serverError() {
-								no_net_layout.setVisibility(View.VISIBLE);
-								tip.setText("当前网络较慢或者服务器内容有误，点击屏幕，重新加载");
+								showServerError();
 							}
 						});
 				no_net_layout.setVisibility(View.GONE);
 			} else {
-				no_net_layout.setVisibility(View.VISIBLE);
-				toast = Toast.makeText(context, "无法连接到网络，请稍后再试",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 200);
-				toast.show();
-				pro.setVisibility(View.GONE);
+				showNoNetwork();
 			}
 			break;
 		case R.id.tv_qvxiao:
-			fr_wolaihuida.setVisibility(View.GONE);
-			ll_wolaihuida.setVisibility(View.VISIBLE);
+			closeAnswerBox();
 			break;
 		case R.id.ll_wolaihuida:
 			// The user is read again so that a login finished after the page opened is seen.
 			// Without a user the login page opens and the input box stays closed.
 			user = dbManager.getUserInfo();
 			if (user != null) {
-				mid = user.getMid();
-				mname = user.getMname();
-				ip = NetUtil.getLocalIpAddress(context);
+				readUserParams();
 				fr_wolaihuida.setVisibility(View.VISIBLE);
 				ll_wolaihuida.setVisibility(View.GONE);
 			} else {
@@ -395,4 +368,41 @@
 		return sdf.format(new Date(Long.parseLong(time)));
 	}
 
+	/**
+	 * Copies the stored user's id and name, and the device ip, into the fields posted with an
+	 * answer. Callers check that user is not null first.
+	 */
+	private void readUserParams() {
+		mid = user.getMid();
+		mname = user.getMname();
+		ip = NetUtil.getLocalIpAddress(context);
+	}
+
+	// Shows a short centred toast (offsets 0 and 200) and keeps it in the toast field.
+	private void showToast(String text) {
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
+	}
+
+	// Shows the no-network view and message. No request is made on this path, so the loader is
+	// hidden here.
+	private void showNoNetwork() {
+		no_net_layout.setVisibility(View.VISIBLE);
+		showToast("无法连接到网络，请稍后再试");
+		pro.setVisibility(View.GONE);
+	}
+
+	// Shows the no-network view with the retry text after a failed request.
+	private void showServerError() {
+		no_net_layout.setVisibility(View.VISIBLE);
+		tip.setText("当前网络较慢或者服务器内容有误，点击屏幕，重新加载");
+	}
+
+	// Closes the answer input box and shows the entry button again.
+	private void closeAnswerBox() {
+		fr_wolaihuida.setVisibility(View.GONE);
+		ll_wolaihuida.setVisibility(View.VISIBLE);
+	}
+
 }
